The source detail fragment can only fill its rows from the bill when the app itself created it. If the system re-creates it from state saved before the rows were filled, or with no saved state at all, it still has the bill but no line list, so building the view fails. It should show the bill's lines then too, and keep restoring already filled rows as today.

The fragment keeps two things that describe the same data: bill, which onCreate reads back from the arguments on every creation, and EpbDataList, which is documented as set only by newInstance. When the system re-creates the fragment, newInstance does not run, so EpbDataList is null although the bill it came from is available. The present code relies on blockInitialized being restored as true so that onCreateView skips its addAll. That holds only when the state was saved after the rows had been filled.

The gap is the other case. Suppose the bill has three lines and the saved bundle carries an empty row list with blockInitialized false, because the view had not been built yet. Today onCreate puts the empty list in the adapter and restores false; onCreateView then does not skip its addAll and hands it a null EpbDataList, which ends in a NullPointerException. A null savedInstanceState on a re-created instance leads to the same place, since blockInitialized keeps its initial false. The window is narrow, but nothing in onCreate closes it. With the new lines, EpbDataList is the list of three lines taken from the bill, so the same fill step has real rows to copy.

I take the list from bill right after bill is read, because that is the one spot that runs for every creation and already has the right source. Skipping addAll when the list is null would avoid the exception but leave an empty list for a bill that has lines, which is worse than useless to someone checking quantities. For the normal route, where InvoutrsjFunctionFragment calls newInstance with the application and the bill, the assignment should change nothing: the bill in the arguments is probably the same object, or at worst a copy with the same lines.

I also want the flag and the rows to be restored together. At present blockInitialized is read whether or not a row list came back, so a true flag without a list would leave the adapter empty and still suppress the fill. In the new code rows are restored only when the saved flag is true, and the field becomes true only once a list has actually been put in the adapter. Every other combination falls through to filling from the bill. The bundle keys and what is read from them stay the same, so state saved earlier remains readable. A filled bundle with three rows and a true flag still gives those three rows and a true flag.

The field comments have to follow, since they describe EpbDataList as null after re-creation and give that as the reason for the flag. A test should construct the fragment with the public constructor, set arguments holding a bill with a few lines, and build the view once with no saved state and once with a false flag, expecting the bill's lines both times. A third case with a true flag and saved rows should show exactly those rows, without duplicates.

@@ -43,8 +43,8 @@
     private EpbApplication epbApplication;
     private EpbDataAdapter adapter;
     /**
-     * The bill's own line list, shared rather than copied; set only by newInstance, so it is null
-     * in a fragment re-created by the system.
+     * The bill's own line list, shared rather than copied; reset in onCreate together with bill,
+     * so it is also set in a fragment re-created by the system.
      */
     private ArrayList<HH7_LINE> EpbDataList;
     /**
@@ -56,8 +56,8 @@
     private String mParam2;
 
     /**
-     * Saved and restored so onCreateView skips addAll on re-creation, when EpbDataList is null,
-     * and keeps the restored rows.
+     * True once the adapter holds its rows. Saved with them and restored only together with them,
+     * so onCreateView keeps restored rows and otherwise fills the adapter from EpbDataList.
      */
     private boolean blockInitialized = false;
 
@@ -116,19 +116,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read on every creation so bill is set even in a fragment re-created by the system, where
-        // newInstance never ran.
+        // Read on every creation so bill and its lines are set even in a fragment re-created by the
+        // system, where newInstance never ran.
         bill = (HH7_MAS) getArguments().getSerializable("BILL");
-        if (savedInstanceState != null) {
+        EpbDataList = bill.m_Line_List;
+        // State saved before the rows were filled has nothing to restore; onCreateView then fills
+        // the adapter from the bill as on first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false)) {
             // This is the ArrayList written by onSaveInstanceState; getAdapter builds the adapter
             // here, before any view exists.
             List<HH7_LINE> list = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (list != null) {
                 getAdapter().clear();
                 getAdapter().addAll(list);
+                blockInitialized = true;
             }
-
-            blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
 
 
